A DelayedTask accepts any kind and any three arguments without complaint. A mistake only shows when the task runs, possibly much later and far from the code that created it: wrong argument types crash there, and an unknown kind has no action to run. Creating a task with an unknown kind or wrong argument types should fail immediately. A null home item, which the content list constructor allows, should open nothing instead of crashing at run time. Correctly created banner, rewarded and content list tasks must behave as they do today, and existing calls must keep compiling.

DelayedTask stores first, second and third as Any? and gives them real types only inside run(). Each branch of `when (kind)` begins with its own casts, so the constructor accepts any combination of values. For a timeout, creation and execution are separated by the whole delay. When a cast fails, the stack trace points at whatever executes the Runnable, not at the code that passed the wrong argument.

The banner branch shows the cost. Suppose kind is 0, first is "b1", second is an object that implements only ResponseCallback, and third is a valid AppodealBanner. Today construction succeeds. When run() executes, the cast to ResultCallback? throws ClassCastException before takePending is reached, so this task neither takes the entry for "b1" nor reports anything. With the new code, the same ClassCastException is thrown by the constructor call that passed the wrong callback.

An unknown kind is quieter. The `when (kind)` in run() is a statement, so the compiler does not demand a branch for every Int, and the branches cover only 0, 1 and 2. A task with kind 3 matches none of them. I want creation to throw IllegalArgumentException with the text "Unknown kind: 3", because there is no action such a task could perform.

The cause is that the type information is recovered too late, so I move the recovery to construction. A private sealed class Job gets one subclass per kind, each holding that kind's arguments under their proper types. A private property job is initialised from a `when (kind)` expression that performs the casts. Because this `when` produces a value from an Int, it must have an else branch, and that branch is where unknown kinds are rejected. run() then branches on the type of job and reads typed properties.

A smaller alternative is an init block that only checks the types and leaves the casts in run() alone. That would state the expected types twice, and the two lists could drift apart. Three separate Runnable classes would be cleaner in isolation, but callers construct DelayedTask directly, both with a numeric kind and with the fragment constructor. Those calls have to keep compiling, so the constructors keep their signatures, first, second and third remain public properties, and Job stays private.

The null home item needs its own decision. The content list constructor declares item as HomeUiModel?, yet the run-time branch casts third to the non-null HomeUiModel, so a value the signature permits makes the task crash. That cast also comes before the context check, which means a null item fails even when the fragment is detached and nothing would have been started. Simply moving the same cast to construction would make creating such a task crash instead. I therefore cast to HomeUiModel? and test item together with the context before starting the screen.

With an attached fragment, content type "news" and a null item, run() today fails at the cast. Under the new code the task is created, run() finds item null, and no activity is started. With a non-null item, the title still comes from item.name and the content type is still the string that was passed, now read from job.contentType. I considered opening the list without a title, but the screen is opened for a particular item, so doing nothing matches how a missing context is already treated. The constructor's comment should state this, since a caller can rely on it.

Only the casts may move. The lookup in BannerCallbackRegistry, the call to RewardedCallbackHandler.takeLoadCallback and both Appodeal.isLoaded checks must stay in run(), because their answers depend on the moment the timeout fires. The same holds for the fragment's context, which can appear or disappear between creation and execution. Reading any of these early would change the behaviour of correct tasks. The callbacks remain nullable and are still invoked through safe calls, so a timeout without a callback still consumes its entry and reports to nobody.

Callers that pass correct arguments should notice no difference, but a faulty caller now gets its exception at the constructor instead of from the scheduled run. That is the intended effect, though it also means a timeout with bad arguments can no longer be created and then cancelled unnoticed. The calls I know of pass kind 0 with a callback id, a callback and an advertisement, and a fragment with an item and a string; these probably already match the expected types. The header comment has to change too, because it describes the casts as part of running the action.

Tests should pin down the moment of failure: kind 3 and a mistyped argument for each of the three kinds must throw during construction, without calling run(). A null item with an attached fragment must construct, run and start nothing. For both timeouts, a pending entry should lead to onLoaded when the SDK reports loaded and to onMessage("Timeout") otherwise, while an entry that is already gone leads to neither. One more case should make the entry disappear after construction but before run(), which proves that the lookup is still deferred.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three deferred actions chosen by kind, reading its three untyped arguments by
- * casting them to the types that branch expects. The two timeout branches take their entry out of
+ * Runs one of three deferred actions chosen by kind. Its three untyped arguments are cast to the
+ * types that action expects on creation. The two timeout branches take their entry out of
  * the matching registry and, only if it was still there, report loaded or "Timeout" according to
  * the SDK's current load state. The third opens the content list screen for a home item.
  */
@@ -26,66 +26,76 @@
     val third:Any?
 ) : Runnable{
 
+    // The arguments of each kind under their real types.
+    private sealed class Job {
+        class BannerTimeout(val callbackId: String, val cb: ResultCallback?, val advertisement: AppodealBanner) :
+            Job()
+        class RewardedTimeout(val callbackId: String, val cb: ResponseCallback?, val placement: PresenterWithOptions) :
+            Job()
+        class OpenContentList(val contentType: String, val fragment: HomeFragment, val item: HomeUiModel?) :
+            Job()
+    }
+
+    // Built on creation, so that an unknown kind or a wrong argument type fails at the call that
+    // passed it and not when the task runs.
+    private val job: Job = when (kind) {
+        0 -> Job.BannerTimeout(first as String, second as ResultCallback?, third as AppodealBanner)
+        1 -> Job.RewardedTimeout(first as String, second as ResponseCallback?, third as PresenterWithOptions)
+        2 -> Job.OpenContentList(first as String, second as HomeFragment, third as HomeUiModel?)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
     /**
      * Argument order is shuffled: first is the content type string, second the fragment, third the
-     * item.
+     * item. A null item is accepted, and the task then opens nothing.
      */
     constructor(d: HomeFragment, item: HomeUiModel?, c: String) : this(2,c, d, item)
     // The rewarded load timeout (kind 1).
     constructor(timeoutKey: String, originCallback: ResponseCallback?, presenter: PresenterWithOptions) :
         this(1, timeoutKey, originCallback, presenter)
     override fun run() {
-        when (kind) {
-            0 -> {
-                val callbackId = first as String
-                val cb = second as ResultCallback?
-                val advertisement = third as AppodealBanner
+        when (job) {
+            is Job.BannerTimeout -> {
                 // A null result means a load or failure event already took and answered this
                 // request, so the timeout stays silent.
-                if (BannerCallbackRegistry.takePending(callbackId) != null) {
+                if (BannerCallbackRegistry.takePending(job.callbackId) != null) {
                     // A banner that finished loading just as the timeout fired is still reported
                     // as loaded rather than timed out.
                     if (Appodeal.isLoaded(Appodeal.BANNER)) {
-                        cb?.onLoaded(advertisement)
+                        job.cb?.onLoaded(job.advertisement)
                     } else {
-                        cb?.onMessage("Timeout")
+                        job.cb?.onMessage("Timeout")
                     }
                 }
             }
 
-            1 -> {
-                val callbackId = first as String
-                val cb = second as ResponseCallback?
-                val placement = third as PresenterWithOptions
+            is Job.RewardedTimeout -> {
                 // The rewarded branch acts only when the handler still returns a pair for this id.
-                val pair = RewardedCallbackHandler.takeLoadCallback(callbackId)
+                val pair = RewardedCallbackHandler.takeLoadCallback(job.callbackId)
                 if (pair != null) {
                     if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                        cb?.onLoaded(placement)
+                        job.cb?.onLoaded(job.placement)
                     } else {
-                        cb?.onMessage("Timeout")
+                        job.cb?.onMessage("Timeout")
                     }
                 }
             }
 
-            2 ->{
-                // These bare casts smart-cast first and second for the code below and throw
-                // ClassCastException on wrong argument types.
-                first as String
-                second as HomeFragment
-                val item: HomeUiModel = third as HomeUiModel
-                val c:Context? = second.context
-                // A fragment that is not attached has no context, and then nothing is started.
-                if(c!=null) {
-                    // The screen opens with the item's name as title, first as content type and no
-                    // keyword.
-                    second.startActivity(
+            is Job.OpenContentList -> {
+                val item: HomeUiModel? = job.item
+                val c:Context? = job.fragment.context
+                // A fragment that is not attached has no context. Without a context or an item
+                // nothing is started.
+                if(c!=null && item!=null) {
+                    // The screen opens with the item's name as title, the given content type and
+                    // no keyword.
+                    job.fragment.startActivity(
                         IntentActivity.IntentBuilder.createIntent(
                             c,
                             ContentListFragment::class.java,
                             bundleOf(
                                 "arg_title" to item.name,
-                                "arg_content_type" to first,
+                                "arg_content_type" to job.contentType,
                                 "arg_keyword" to null
                             ))!!)
                 }
